The binding for the "for your" component header already requires the space_title text view to be present, but it throws it away after the check. Any code that wants to hide, fill or restyle that spacer has to look it up by id again. The binding should expose this view like the other children, without breaking code that builds or uses the binding today.

Today `bind` walks six ids in a fixed order and keeps the current id in `i`, so the `NullPointerException` names the first one that is missing. The space_title lookup is the odd one out. It is cast to `TextView` and compared against null, and then the reference is dropped. The constructor has no slot for it, and the header comment says outright that it "must exist but is not stored". A caller therefore pays for the lookup and the guarantee, but cannot use the view. This matters to the component header, which holds the binding and reaches every other child through a field.

The simplest fix is to treat space_title like its siblings: a public final `TextView` field, filled from a local in `bind`. I keep the id name as the field name, `spaceTitle`, because there is no mismatch worth explaining in the field javadoc. I also considered just widening the existing constructor. That would break any code that calls the six-argument form directly, so I keep it and have it delegate to a new seven-argument constructor, passing null for the spacer. Its javadoc says that it leaves `spaceTitle` null, which keeps the existing "only bind guarantees they are non-null" statement honest for both forms. I put the new parameter last so the six arguments of the old order are not shuffled.

In `bind`, I store the find result in a local and test that local. The check order, the value assigned to `i` before each lookup, and the exception text all stay as they are. For a layout that lacks space_title, `bind` still stops right after setting `i = R.id.space_title` and throws with that resource name appended, exactly as now. For a complete layout, the returned binding used to carry five children and the root. It now also carries the space_title view in `spaceTitle`. The final `return` passes it as the seventh argument, and the root cast to `LinearLayout` still happens last.

The header comment has to change because it states the opposite of the new behaviour. It becomes "keeps all six of them", and it lists the spacer alongside the others. The other comments stay true. The field javadoc lists only renamed ids, and space_title is not renamed. The comment before the return still describes the root cast.

Callers are unaffected. The component code reads `titleText`, `iconImage`, `actionButton`, `contentLayout` and `listView` and inflates through the three-argument `inflate`, and none of those change. A test should inflate the layout and assert that `spaceTitle` is the same instance that `findViewById` returns for space_title. It should also check that the six-argument constructor yields a null `spaceTitle` and that a layout missing the spacer still fails with its resource name in the message.

@@ -1,8 +1,8 @@
 /*
- * Wraps the view_base_for_your_component layout: bind checks six child ids in order and keeps five
- * of them, a LinearLayoutCompat, a CornersButton, an image, a RecyclerView and a title TextView,
- * together with the LinearLayout root. space_title must exist but is not stored. The inflate
- * overloads create the tree and pass it to bind.
+ * Wraps the view_base_for_your_component layout: bind checks six child ids in order and keeps all
+ * six of them, a LinearLayoutCompat, a CornersButton, an image, a RecyclerView, a title TextView
+ * and the space_title TextView, together with the LinearLayout root. The inflate overloads create
+ * the tree and pass it to bind.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -35,18 +35,28 @@
     public final AppCompatImageView iconImage;
     public final RecyclerView listView;
     public final LinearLayout rootView;
+    public final TextView spaceTitle;
     public final TextView titleText;
 
     /**
      * Assigns the arguments to fields without checks; only bind guarantees they are non-null.
+     * This form leaves spaceTitle null.
      */
     public ViewBaseForYourComponentBinding(LinearLayout linearLayout, LinearLayoutCompat linearLayoutCompat, CornersButton cornersButton, AppCompatImageView appCompatImageView, RecyclerView recyclerView, TextView textView) {
+        this(linearLayout, linearLayoutCompat, cornersButton, appCompatImageView, recyclerView, textView, null);
+    }
+
+    /**
+     * Assigns the arguments to fields without checks; only bind guarantees they are non-null.
+     */
+    public ViewBaseForYourComponentBinding(LinearLayout linearLayout, LinearLayoutCompat linearLayoutCompat, CornersButton cornersButton, AppCompatImageView appCompatImageView, RecyclerView recyclerView, TextView textView, TextView spaceTitle) {
         this.rootView = linearLayout;
         this.contentLayout = linearLayoutCompat;
         this.actionButton = cornersButton;
         this.iconImage = appCompatImageView;
         this.listView = recyclerView;
         this.titleText = textView;
+        this.spaceTitle = spaceTitle;
     }
 
     public static ViewBaseForYourComponentBinding bind(View view) {
@@ -60,7 +70,8 @@
             CornersButton cornersButton = (CornersButton) ViewFinder.find(R.id.select_button,view);
             if (cornersButton != null) {
                 i = R.id.space_title;
-                if (((TextView) ViewFinder.find(R.id.space_title,view)) != null) {
+                TextView spaceTitle = (TextView) ViewFinder.find(R.id.space_title,view);
+                if (spaceTitle != null) {
                     i = R.id.switchImage;
                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(R.id.switchImage,view);
                     if (appCompatImageView != null) {
@@ -72,7 +83,7 @@
                             if (textView != null) {
                                 // The root is cast to LinearLayout last, after every child check
                                 // has passed.
-                                return new ViewBaseForYourComponentBinding((LinearLayout) view, linearLayoutCompat, cornersButton, appCompatImageView, recyclerView, textView);
+                                return new ViewBaseForYourComponentBinding((LinearLayout) view, linearLayoutCompat, cornersButton, appCompatImageView, recyclerView, textView, spaceTitle);
                             }
                         }
                     }
